The scan tests cover only one folder scan: the picker is walked into B/C, backed out to B, and B is scanned. Other cases are left open. A scan of the deepest folder reached by tapping down without going back is not tested, nor is a scan of a sibling folder, nor a scan from the storage root row. Nothing shows that each folder scan replaces the library rather than adding to it. I want a second test that runs several folder scans in a row through the picker. Each one should check the reported count and the library size, so these round trips stay short and readable.

The single test builds three songs, in A, B and B/C. It runs a full scan and then goes through the folder picker by hand. It clicks scan_music_folder and takes the started-for-result intent from the shadow. It builds a ScanSettingActivity from that intent and taps rows with clickRow. It presses start, asserts the picker is finishing, and passes the picker's result intent to the scan activity with receiveResult. Only after all that does waitForScan wait for the scan to finish. About eight lines are needed just to get from "I want to scan this folder" to a running scan, and they sit inline in the one test.

That inline round trip is why the other folder paths go untested. The test scans exactly one chosen folder, B, and it reaches B in an indirect way: it taps into C and then presses scan_setting_path_back. That is a good check that back moves up one level. But it leaves three things unchecked. Start is never pressed while the picker sits in a leaf it was tapped into. The storage root row is never scanned. Nothing shows what a second folder scan does after a first one. The final comment does say that B's two songs make up the whole library and do not add to the earlier three. That claim rests on one transition, 3 to 2, which a scan that adds songs without removing any could never produce. A scan that kept the old songs and only added new ones would still leave 3 here, so the assertion of 2 does catch that bug. What it cannot catch is a folder scan that keeps songs from a previous folder scan. Several scans in a row with different folders would catch that.

So I want a shared test helper that does the whole picker round trip for a path given as folder names below the storage root. It opens the picker from the scan screen and taps the storage root row, which is named Environment.getExternalStorageDirectory().getName(), just as the existing test does. Then it taps each given name in turn. It asserts that scan_setting_path_dir shows the expected absolute path, presses scan_setting_path_start, asserts the picker is finishing, and hands the result back with receiveResult and RESULT_OK. The caller still calls waitForScan itself. That keeps the helper to one job, mirrors how the existing test splits click and wait, and lets the caller assert on the result text right after.

The helper builds the expected path the same way the existing test checks it: root plus "/" plus each name. The existing assertions show that tapping the root row sets the dir to root, and tapping B sets it to root + "/B". Tapping C moves the picker into C, because the later back press lands on root + "/B". So for the names "B" and "C" the helper expects root + "/B/C" before pressing start. That is the leaf case the current test never scans. With no names, it expects root itself.

I am not rewriting the existing test in terms of the helper. That test asserts the count text returned by each clickRow ("3 songs", "2 songs", "1 songs"), the "/storage" starting dir and the back button. The helper would hide all of these. The existing test stays the detailed walkthrough, and the helper serves the new broader test.

The three TestMedia.song calls are needed by both tests, so I move them into a small addSongs helper, and the existing test calls it. That is the only change to the existing test. Its assertions, including assertEquals(1, TestMedia.scan("A")) and the comment above it, stay exactly as they are. The new test does not seed the library with A first. It starts straight from the full scan, because what it cares about is the sequence of folder scans after that.

The order of the scans in the new test matters. The picker's per-folder counts probably come from the library, not only from the file system: the root row shows 3 songs right after a full scan. If that is so, folders with no library songs may not appear as rows at all. After a scan of A alone, a row for B might then be missing, and clickRow would throw "no row B". I avoid depending on that. The order is: full scan, pick A, pick the storage root, then pick B and C. After the A scan the library still has a song under the root, so the root row is there. After the root scan all three songs are back, so the B and C rows exist again either way.

Here is what each step should give. The full scan reports "3 songs found" and getMusicCount(-1) is 3, as in the existing test. The A scan reports "1 songs found" and leaves a count of 1, which shows that b1 and c1 from the full scan are gone. The root scan reports "3 songs found" with a count of 3. This shows that scanning from the picker's root row covers all subfolders the same way the start button's full scan does. The B/C scan reports "1 songs found" and the count drops from 3 to 1, because only c1 remains. Today none of these three folder scans is exercised; only the B scan, with 2 songs found and a count of 2, is.

Some edge cases. The helper relies on getNextStartedActivityForResult, which takes the next queued request from the shadow. Each folder click queues exactly one, so calling the helper three times on the same scan activity takes one fresh request each time. Between scans, waitForScan has already seen scan_music_start enabled, so the folder button is clicked while the screen is idle, as in the existing test. clickRow throws an AssertionError if a name has no row. So a helper call with a wrong name fails loudly instead of scanning the wrong place. I also make the helper assert the dir text before pressing start, so a navigation bug points at the picker and not at the later count.

I leave out the service check from the new test. The existing test asserts ACTION_LISTS_CHANGED only after the full scan. Whether every folder scan also starts the service is probably true, but it still has to be checked against the scan activity. The new test is about library contents and result text, so I keep it to those.

No new imports are needed. ShadowActivity, Robolectric, Activity and Environment are already imported. The helper takes a ScanMusicActivity and uses the same calls the existing test makes inline. I also extend the header comment so it says the round trip now has a shared helper and that a second test chains several folder scans. Without that, the comment would describe the file as having only one scenario.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the scan screen and its folder picker: a full scan, then browsing folders
- * and scanning only the chosen one. waitForScan polls until the start button is enabled again, and
- * clickRow taps a picker row by its title. The two activities are built separately, so the
- * picker's result is handed back to the scan activity by hand.
+ * and scanning only the chosen one, and a chain of folder scans that each replace the library.
+ * waitForScan polls until the start button is enabled again, and clickRow taps a picker row by its
+ * title. The two activities are built separately, so the picker's result is handed back to the
+ * scan activity by hand; pickFolder does that whole round trip for a path below the storage root.
  */
 package com.prisario.music.activity;
 
@@ -67,11 +68,37 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void scanAllThenBrowseFoldersAndScanTheChosenOne() throws Exception {
+    /** Adds one song in A, one in B and one in B/C. */
+    static void addSongs() {
         TestMedia.song("A", "a1", "x", "y", "Rock", 2000);
         TestMedia.song("B", "b1", "x", "y", "Rock", 2000);
         TestMedia.song("B/C", "c1", "x", "y", "Rock", 2000);
+    }
+
+    /**
+     * Opens the folder picker from the scan screen, taps the storage root row and then each named
+     * subfolder in turn, presses start there and hands the picker's result back to the scan
+     * activity. With no names the storage root itself is scanned. The caller waits for the scan.
+     */
+    static void pickFolder(ScanMusicActivity scan, String... names) {
+        scan.findViewById(R.id.scan_music_folder).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
+        ScanSettingActivity folders = Robolectric.buildActivity(ScanSettingActivity.class, request.intent).setup().get();
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        clickRow(folders, Environment.getExternalStorageDirectory().getName());
+        for (String name : names) {
+            clickRow(folders, name);
+            dir += "/" + name;
+        }
+        assertEquals(dir, text(folders, R.id.scan_setting_path_dir));
+        folders.findViewById(R.id.scan_setting_path_start).performClick();
+        assertTrue(folders.isFinishing());
+        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
+    }
+
+    @Test
+    public void scanAllThenBrowseFoldersAndScanTheChosenOne() throws Exception {
+        addSongs();
         // Before the full scan, the library holds only A's song.
         assertEquals(1, TestMedia.scan("A"));
         // Set before the activity is built, so the scan sees mounted storage.
@@ -113,4 +140,33 @@
         // earlier three.
         assertEquals(2, MusicListManager.getInstance().getMusicCount(-1));
     }
+
+    @Test
+    public void eachFolderScanReplacesTheLibrary() throws Exception {
+        addSongs();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+        scan.findViewById(R.id.scan_music_start).performClick();
+        waitForScan(scan);
+        assertEquals("3 songs found", text(scan, R.id.scan_music_result));
+        assertEquals(3, MusicListManager.getInstance().getMusicCount(-1));
+
+        // A alone: b1 and c1 from the full scan are dropped.
+        pickFolder(scan, "A");
+        waitForScan(scan);
+        assertEquals("1 songs found", text(scan, R.id.scan_music_result));
+        assertEquals(1, MusicListManager.getInstance().getMusicCount(-1));
+
+        // The storage root row covers every subfolder, as the full scan does.
+        pickFolder(scan);
+        waitForScan(scan);
+        assertEquals("3 songs found", text(scan, R.id.scan_music_result));
+        assertEquals(3, MusicListManager.getInstance().getMusicCount(-1));
+
+        // Start pressed in the deepest folder, reached without going back, scans only c1.
+        pickFolder(scan, "B", "C");
+        waitForScan(scan);
+        assertEquals("1 songs found", text(scan, R.id.scan_music_result));
+        assertEquals(1, MusicListManager.getInstance().getMusicCount(-1));
+    }
 }
